The address search can only return a single result and knows nothing about where the user is looking. Whatever the geocoder happens to list first is used, even when it is a place with the same name in another city or country, far from the bike stations on the map. Callers need a way to search inside a given area, such as the visible map region, and to ask for more than one candidate. Matches inside that area should come first, nearest to its centre first. Existing searches that pass no area must behave exactly as they do today.

Today `addressesForQuery` takes only a context, a query string and a listener. It builds a `SearchAddressTask`, whose `doInBackground` makes a single call, `geocoder.getFromLocationName(locationName, 1)`. The geocoder gets no hint about the region of interest, and only one address is requested. The listener then receives that one-element list, an empty list, or null when any exception was swallowed by the catch-all.

For an app that shows bike stations of one city, this is a real gap. A query for a street or square name is ambiguous worldwide. With a maximum of one result and no bounding box, the caller gets the geocoder's global favourite. It has no chance to pick the one that lies on the map the user is looking at. The platform geocoder already supports this: it has an overload of `getFromLocationName` that takes a lower-left and an upper-right latitude and longitude. The file never uses it.

The shape I want is a second `addressesForQuery` overload. It takes a `LatLngBounds` and a maximum number of results, next to the query and listener. `LatLngBounds` comes from the maps model package this file already imports `BitmapDescriptor` and `BitmapDescriptorFactory` from. Callers on the map side most likely already hold one for the visible region, so it is the natural type instead of four loose doubles. The existing three-argument method and the existing two-argument `SearchAddressTask` constructor stay. They delegate to the new path with a null area and a maximum of one. With a null area and a maximum of one, `doInBackground` makes exactly the call it makes today, `getFromLocationName(locationName, 1)`. Any caller of the old entry point therefore sees no difference. The only place that resolves addresses through this file today is the reverse geocoding in the map fragment via `addressesForLocation`, and that path is not touched.

I considered simply passing the bounds to the geocoder and returning what it gives. The documentation treats the box as a hint, though, and in practice results outside it can still come back. Some geocoding backends also return nothing at all when a box is supplied. So the area search does three things. First, it asks for several candidates with the box. If that yields null or an empty list, it repeats the query without the box. Then it orders whatever came back itself. Addresses inside the area come first. Addresses outside it come next, each group sorted by distance to the area's centre. Addresses without coordinates come last, in the geocoder's order. Finally the list is trimmed to the requested maximum.

I prefer this ordering to dropping the outside addresses. Dropping them would turn a legitimate search for a place just past the edge of the screen into an empty result. That is worse than today's behaviour. Ordering keeps every answer reachable while putting the likely one on top.

The number of candidates asked for is the larger of the requested maximum and a new constant of 5. The geocoder documentation recommends between 1 and 5 results. If the caller asks for a single address, it still makes sense to fetch five, so that the ordering has alternatives to choose from. A caller that asks for 8 gets 8 requested, because asking for fewer than it wants would be pointless.

A requested maximum below 1 is clamped to 1 in the constructor. The old code always asked for at least one result, and zero or negative values would only lead to an exception swallowed into a null result.

The distance comes from `Location.distanceBetween`. `android.location.Location` is already imported and used by `addressesForLocation`, so no new dependency is needed. It fills a one-element float array with metres, and the comparator compares those with `Float.compare`. The lists are at most a handful of entries, so recomputing distances inside the comparator is harmless. `Collections.sort` is stable, so ties keep the geocoder's order. The centre is `LatLngBounds.getCenter()`, and membership is `LatLngBounds.contains(LatLng)`. Both are also correct for a box that crosses the antimeridian, which a hand-written latitude and longitude comparison would get wrong.

Addresses can lack coordinates: `Address.hasLatitude()` and `hasLongitude()` exist for that reason. Treating a missing value as 0.0 would silently place such an address in the Gulf of Guinea and sort it by a meaningless distance. That is why these addresses get their own group at the end.

Error handling keeps the style of the task. The area search lets `IOException` from either geocoder call propagate, and `doInBackground` still catches every `Exception` around it. It logs the same message, and the listener receives null, exactly as today. An `IllegalArgumentException` for bad coordinates cannot really come from a valid `LatLngBounds`. If it did, it would end up in the same catch. The existing comment about swallowed exceptions stays true and stays where it is.

Two concrete inputs show the difference. Take the query "Sant Antoni" through the existing three-argument method. Today it calls `getFromLocationName("Sant Antoni", 1)` and delivers whatever single address comes first. With the new lines, that call is unchanged, with the same argument and result. Now take the same query through the new overload, with an area from south-west (41.32, 2.05) to north-east (41.47, 2.23) and a maximum of 3. The task asks for `max(3, 5) = 5` candidates with that box. Say the geocoder answers with four addresses, two inside the box and two outside. The listener then receives the two inside ones, the one closer to (41.395, 2.14) first, followed by the nearer of the two outside ones. The fourth address is trimmed away by the maximum of 3. If the boxed query had returned an empty list, the same ordering would run over the unboxed answer.

The listener contract keeps its shape. It still has one callback with a possibly-null list, so the anonymous listener in the map fragment keeps compiling. I extend the javadoc of `GeocodeListener` to say that an empty list means nothing matched, and that area searches deliver their results in area order. I also note in the old `addressesForQuery` javadoc that it returns at most the first match, so the contrast with the new overload is documented where callers look.

Besides the new overload and the new `SearchAddressTask` constructor, a few supporting pieces are needed. There are new imports for `LatLng`, `LatLngBounds`, `ArrayList`, `Collections` and `Comparator`. There is the candidate-count constant next to the other constants. There are two private static helpers in `MapUtils`, one for the ordering and one for the distance. `SearchAddressTask` gets two fields for the area and the maximum, and a private method that runs the boxed query, its fallback and the trimming. `GetAddressTask` and the map poi drawing code are left alone.

A test should pin down several things. The old entry point still issues a single one-result query. A search with an area puts an inside address ahead of a closer outside one, and orders inside addresses by distance to the centre. Addresses without coordinates come last, and the result never exceeds the requested maximum. An empty boxed answer triggers the unboxed retry. Since the geocoder is a platform service, this probably needs a shadowed or stubbed geocoder in the existing Robolectric-style tests rather than the real network service.

@@ -17,8 +17,13 @@
 import com.quatetra.ekbicing.model.BikeStation;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,13 +31,22 @@
     private final static int BIKES_POI_COLOR = 0xFF3DBEA1;
     private final static int EMPTY_POI_COLOR = 0xFF8C8C8C;
     private final static int HOLES_POI_COLOR = 0xFFCF3430;
+
+    /**
+     * Minimum number of candidates asked to the geocoder on a search restricted to an area. The
+     * geocoder recommends between 1 and 5 results; asking for several gives the area ordering
+     * some alternatives to choose from even when the caller wants a single address.
+     */
+    private final static int AREA_SEARCH_CANDIDATES = 5;
 
     /** Interface for listeners of Geocoding (see addressesForLocation and addressesForQuery) */
     public interface GeocodeListener{
         /**
          * At this point the geocoding process has finished and the list of addresses should be set.
          *
-         * Remember the addresses can be null if an exception happened.
+         * Remember the addresses can be null if an exception happened, and empty if nothing
+         * matched. Searches restricted to an area deliver the addresses inside the area first,
+         * the ones closest to its centre first.
          *
          * @param addresses list of addresses found or null.
          */
@@ -155,6 +169,55 @@
         return currColor;
     }
 
+    /**
+     * Orders geocoded addresses for a search restricted to an area: first the ones inside the
+     * area, then the ones outside it, and last the ones without coordinates. Inside each of the
+     * first two groups the addresses closest to the centre of the area come first; addresses
+     * without coordinates keep the order given by the geocoder.
+     *
+     * @param addresses addresses returned by the geocoder.
+     * @param area area the search is restricted to.
+     * @return a new list with the same addresses in area order.
+     */
+    private static List<Address> orderByArea(List<Address> addresses, LatLngBounds area) {
+        final LatLng center = area.getCenter();
+        List<Address> inside = new ArrayList<Address>();
+        List<Address> outside = new ArrayList<Address>();
+        List<Address> unplaced = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                // Without coordinates there is no meaningful distance, so these go last.
+                unplaced.add(address);
+            } else if (area.contains(new LatLng(address.getLatitude(), address.getLongitude()))) {
+                inside.add(address);
+            } else {
+                outside.add(address);
+            }
+        }
+        Comparator<Address> byDistance = new Comparator<Address>() {
+            @Override
+            public int compare(Address lhs, Address rhs) {
+                return Float.compare(distanceTo(center, lhs), distanceTo(center, rhs));
+            }
+        };
+        // The sort is stable, so addresses at the same distance keep the geocoder's order.
+        Collections.sort(inside, byDistance);
+        Collections.sort(outside, byDistance);
+        List<Address> ordered = new ArrayList<Address>(addresses.size());
+        ordered.addAll(inside);
+        ordered.addAll(outside);
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    /** Returns the distance in meters between a point and the coordinates of an address. */
+    private static float distanceTo(LatLng point, Address address) {
+        float[] results = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude,
+                address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
+
 
     /**
      * Rasterizes a drawable resource into a square ARGB bitmap usable as a map marker icon.
@@ -187,6 +250,8 @@
     /** Starts an asynchronous process to resolve a string query into a list of addresses
     * close to the query in the geographical space
     *
+    *  The search is not restricted to any area and delivers at most the first match.
+    *
     *  @param context the application context.
     *  @param query a string with the name of the geocoding query.
     *  @param listener you will be notified via a call to onAddressesResolved(addresses).
@@ -194,6 +259,28 @@
     public static SearchAddressTask addressesForQuery(Context context, String query,
                                                       GeocodeListener listener) {
         SearchAddressTask result = new SearchAddressTask(context, listener);
+        result.execute(query);
+        return result;
+    }
+
+    /** Starts an asynchronous process to resolve a string query into a list of addresses,
+    * restricted to a geographical area such as the visible region of the map.
+    *
+    *  The area is passed to the geocoder as a hint; if it answers nothing with the area, the
+    *  query is repeated without it. The addresses inside the area are delivered first, the ones
+    *  closest to its centre first, followed by the ones outside it.
+    *
+    *  @param context the application context.
+    *  @param query a string with the name of the geocoding query.
+    *  @param searchArea area the search is restricted to, or null to search without area.
+    *  @param maxResults maximum number of addresses delivered; values below 1 count as 1.
+    *  @param listener you will be notified via a call to onAddressesResolved(addresses).
+    */
+    public static SearchAddressTask addressesForQuery(Context context, String query,
+                                                      LatLngBounds searchArea, int maxResults,
+                                                      GeocodeListener listener) {
+        SearchAddressTask result = new SearchAddressTask(context, searchArea, maxResults,
+                listener);
         result.execute(query);
         return result;
     }
@@ -255,10 +342,21 @@
         private Context mContext;
         private GeocodeListener mGeocodeListener;
 
+        private LatLngBounds mSearchArea;
+        private int mMaxResults;
+
         public SearchAddressTask(Context context, GeocodeListener theListener) {
+            // No area and a single result, as an unrestricted search has always behaved.
+            this(context, null, 1, theListener);
+        }
+
+        public SearchAddressTask(Context context, LatLngBounds searchArea, int maxResults,
+                                 GeocodeListener theListener) {
             super();
             mContext = context;
             mGeocodeListener = theListener;
+            mSearchArea = searchArea;
+            mMaxResults = Math.max(1, maxResults);
         }
 
         @Override
@@ -272,7 +370,11 @@
             try {
                 // Every exception is swallowed here, so the listener sees null instead of an
                 // error.
-                result = geocoder.getFromLocationName(locationName, 1);
+                if (mSearchArea == null) {
+                    result = geocoder.getFromLocationName(locationName, mMaxResults);
+                } else {
+                    result = searchInArea(geocoder, locationName);
+                }
             }
             catch (Exception ex) {
                 android.util.Log.e("LocationManager", "exepction en getFromLocationName");
@@ -290,5 +392,33 @@
                 mGeocodeListener = null;
             }
         }
+
+        /**
+         * Runs the query restricted to mSearchArea and returns at most mMaxResults addresses in
+         * area order (see orderByArea).
+         */
+        private List<Address> searchInArea(Geocoder geocoder, String locationName)
+                throws IOException {
+            int candidates = Math.max(mMaxResults, AREA_SEARCH_CANDIDATES);
+            LatLng southwest = mSearchArea.southwest;
+            LatLng northeast = mSearchArea.northeast;
+            List<Address> found = geocoder.getFromLocationName(locationName, candidates,
+                    southwest.latitude, southwest.longitude,
+                    northeast.latitude, northeast.longitude);
+            if (found == null || found.isEmpty()) {
+                // The area is only a hint to the geocoder and some services answer nothing when
+                // it is given, so the query is repeated without it; the ordering below still
+                // prefers whatever falls inside the area.
+                found = geocoder.getFromLocationName(locationName, candidates);
+            }
+            if (found == null) {
+                return null;
+            }
+            List<Address> ordered = orderByArea(found, mSearchArea);
+            if (ordered.size() > mMaxResults) {
+                ordered = new ArrayList<Address>(ordered.subList(0, mMaxResults));
+            }
+            return ordered;
+        }
     }
 }
